When saving interests or the notification setting fails, the screen silently goes back to its previous state. The user sees a choice undo itself with no explanation and may take it for a broken control. A failed save should still restore the previous state, but should also tell the user through the same error dialog that failed loads use. Successful saves should look as they do now.

The save is launched in viewModelScope with defaultContext plus a CoroutineExceptionHandler whose body is only mutableState.value = snapShot. Both of the handler's parameters are ignored, so the Throwable is dropped there. A coroutine context holds one element per key and the right-hand operand of + wins, so this handler also displaces any handler that defaultContext carries. The comment on dispatcher, which returns the same defaultContext, says that failures go to the error dialog. Loads therefore probably report their errors through that handler, while a save loses it at the moment it adds its own.

Suppose items 1 and 3 are selected and saveInterestsList throws an IOException. Under the present lines the ids [1, 3] are sent, the handler assigns snapShot, and nothing else happens: the selection reverts without a word. Under the new lines the same ids are sent and snapShot is assigned in the same way, but the IOException then goes to the handler found in defaultContext, which should open the dialog. If the call returns normally, neither version runs a handler, and the new state stays.

I considered giving this class its own error message or a separate LiveData for failed saves. That would need a new observer in the screen and a second wording for a failure the app can already present. Leaving the rollback handler out of the context would bring the dialog back but lose the restored state. Calling the displaced handler from the rollback handler keeps both effects and needs nothing new from the screen. I look it up with the CoroutineExceptionHandler key and call handleException with the context and exception that the rollback handler receives.

The order matters to the user: the snapshot goes back first, so the screen behind the dialog already matches what the dialog is about. I read defaultContext once per save into saveContext, so the handler I forward to belongs to the context the coroutine was launched with, even if the property builds a new context on each read. The lookup is nullable. If defaultContext carries no handler, the save only rolls back, exactly as it does today. Cancellation, for example when the scope is cleared, does not reach a CoroutineExceptionHandler, so leaving the screen during a save opens no dialog. What the inherited handler does besides showing the dialog still has to be checked, because it will now run for saves too.

AppComponent constructs the view model from the two repositories, and that constructor call stays valid. A test should use a repository whose saveInterestsList throws and a defaultContext with a recording handler. It should check that the state equals the snapshot by the time the recording handler is called, and that this handler receives the same exception exactly once. A second case with a successful save should check that the handler is never called and the new state remains.

@@ -48,10 +48,11 @@
         }
 
 
-        // When the repository call throws, the handler puts the snapshot back; on success the new
-        // state stays. If defaultContext carries its own exception handler, this one replaces it,
-        // because the right-hand element of + wins for the same key.
-        viewModelScope.launch(defaultContext + CoroutineExceptionHandler { _, _ -> mutableState.value = snapShot }) {
+        // When the repository call throws, the handler puts the snapshot back and reports the
+        // failure; on success the new state stays. The right-hand element of + wins for the same
+        // key, so rollbackHandler replaces the handler of saveContext and has to call it itself.
+        val saveContext = defaultContext
+        viewModelScope.launch(saveContext + rollbackHandler(snapShot, saveContext)) {
             // Only selected items are sent, as ids: items 1 (selected), 2 and 3 (selected) send
             // [1, 3].
             interestsDataRepository.saveInterestsList(isNotificationEnabled, interestsList.filter { it.selected }.map { it.id } )
@@ -61,6 +62,23 @@
     /** The context the screen launches its loads in: failures go to the error dialog. */
     val dispatcher: CoroutineContext
         get() = defaultContext
+
+    /**
+     * Handler for a failed save: puts [snapShot] back, then passes the failure to the handler that
+     * [saveContext] carries, so that it reaches the error dialog just as a failed load does.
+     * If [saveContext] carries no handler, only the rollback happens.
+     */
+    private fun rollbackHandler(
+        snapShot: InterestsListUiModel,
+        saveContext: CoroutineContext
+    ): CoroutineExceptionHandler {
+        val dialogHandler = saveContext[CoroutineExceptionHandler]
+        return CoroutineExceptionHandler { failedContext, error ->
+            // Rolled back first, so the screen behind the dialog already shows the restored state.
+            mutableState.value = snapShot
+            dialogHandler?.handleException(failedContext, error)
+        }
+    }
 
     /** The loading flag the data load raises; loadInterests clears it. */
     internal val loading: MutableLiveData<Boolean>
